After clearing the cache, the settings screen always shows an empty size, even if some files survive, and a failed clear leaves the old figure standing. A size reading started by loadData can also arrive after the clear and bring back the size of a cache that is already gone. Tapping clear repeatedly starts overlapping clears.

The size should always reflect what is left once a clear ends, whether it succeeds or fails, and an outdated reading must never appear. Only one clear should run at a time, and the screen should be able to observe that one is running.

The view model treats reading the cache size and clearing the cache as two unrelated jobs. loadData subscribes a reading on Schedulers.io() and writes the result to cacheSize on the main thread. clearCache subscribes its own chain on the same scheduler and, on success, sets cacheSize to an empty string. Neither job knows about the other, although both write the same field.

The empty string is a guess rather than a fact. The comment beside it says openly that the size is not measured again, so files that survive the clear, or that are written while it runs, go unseen until loadData runs again. The error branch is weaker still: it only calls reportThrowable, so cacheSize keeps its earlier value even if part of the cache has already been deleted.

The second problem is ordering. The io scheduler gives each subscription its own worker, so a slow reading and a quick clear can overlap. Suppose the reading yields "12.5MB" and the user taps clear before it is delivered. Under the present lines the clear can finish first and set cacheSize to "", after which the reading arrives and sets it to "12.5MB". The screen then shows the full size of a cache that has just been wiped, and nothing corrects it until the next loadData.

I want a single place that reads the size, so I turn the chain in loadData into a private refreshCacheSize. loadData calls it after setting the phone and the version, and the end of a clear calls it too. The alternative is to measure inside the clear's own chain, but then a failed clear skips the measurement, and a failed measurement looks like a failed clear. With two separate steps, each error is reported for what it is, and both outcomes of a clear lead to a fresh reading.

To keep old readings out, I hold the Disposable of the latest one in cacheSizeReading and dispose it before a clear starts or another reading replaces it. Both the dispose call and the delivery happen on the main thread, provided that the public functions are called there, as is normal for a view model. A disposed reading therefore cannot write cacheSize afterwards. I prefer this to comparing request numbers in the callback, because RxJava already offers cancellation. The subscription still goes through addDisposable, so its cleanup with the view model stays as it is. One consequence is that an error from a discarded reading is no longer passed to reportThrowable, which is right for a result that nobody wants any more.

For the running state I add clearingCache, an ObservableBoolean, which suits data binding in the same way as the existing fields. It does two jobs. The screen can bind to it to disable the clear entry or show progress, and clearCache returns at once while it is true, so repeated taps do not start a second clear over the same files. refreshCacheSize checks it as well: if loadData is called during a clear, a reading would count files that are about to be deleted, and the clear reads the size when it ends anyway.

That check makes the order in onClearFinished important. The flag has to become false before refreshCacheSize is called, otherwise the reading would return early and the label would stay blank. Both the success and the error branch go through this function, so the flag cannot remain true after a failure and block later clears. If the view model is destroyed during a clear, the flag may stay true, but by then nothing should be using that instance.

On success I still set cacheSize to "" first. The old figure then disappears as soon as the clear is done, and the real one replaces the blank a moment later. If that reading fails, the label stays blank, as it does today after every successful clear. Take a clear that leaves files measured as "300KB": today the label ends at "", whereas with the new lines it passes through "" and ends at "300KB". If nothing is left, the label ends at whatever the reading yields for an empty cache, which is also what loadData would show. On failure the old value stays until the new reading arrives.

The public surface stays compatible. SettingFragment calls vm.loadData() and vm.clearCache() without arguments, and both keep their signatures, while the generated binding only needs the SettingViewModel type. No layout has to change for the size label to be correct. Binding the new flag in the layout is a separate step.

A test should replace the io and main schedulers with ones it controls. It should pin down that a pending reading never reaches cacheSize once clearCache has been called, and that a successful clear ends with the freshly read size. It should also check that a failing clear reports the error, resets clearingCache and still reads the size. Finally, a second clearCache call during a running clear should start nothing, and a later one should work again.

@@ -1,12 +1,14 @@
 /*
  * Backs the settings screen with three observable strings for data binding: a masked phone number,
- * a version label and the cache size. loadData fills all three, and clearCache wipes the cache.
+ * a version label and the cache size. A fourth observable tells whether a clear is running.
+ * loadData fills the three strings, and clearCache wipes the cache and then reads what is left.
  * Both do the cache work on an io thread and write the result on the main thread. Their
  * subscriptions go through addDisposable, and errors go to reportThrowable.
  */
 package com.lorsato.salmon.setting.viewmodel
 
 import android.app.Application
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.alibaba.android.arouter.launcher.ARouter
 import com.lorsato.salmon.base.CBaseViewModel
@@ -15,6 +17,7 @@
 import com.lorsato.salmon.utils.hidePhone
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SettingViewModel(application: Application) : CBaseViewModel(application) {
@@ -35,6 +38,16 @@
     val cacheSize = ObservableField("")
 
     /**
+     * 是否正在清除缓存
+     */
+    val clearingCache = ObservableBoolean(false)
+
+    /**
+     * 正在进行的缓存大小读取
+     */
+    private var cacheSizeReading: Disposable? = null
+
+    /**
      * 用户信息
      */
     private val userInfo by lazy {
@@ -50,6 +63,20 @@
         // The nickname goes through hidePhone, and a null nickname leaves an empty string.
         userPhone.set(userInfo.getNickname()?.hidePhone() ?: "")
         versionName.set("1.0.0")
+        refreshCacheSize()
+    }
+
+    /**
+     * 重新读取缓存大小
+     */
+    private fun refreshCacheSize() {
+        // A running clear reads the size itself once it ends, so a reading started now would only
+        // count files that are about to go.
+        if (clearingCache.get()) {
+            return
+        }
+        // Only the latest reading may write cacheSize.
+        cacheSizeReading?.dispose()
         addDisposable(
             Observable.just(true)
                 .subscribeOn(Schedulers.io())
@@ -63,7 +90,9 @@
                     cacheSize.set(it)
                 }, {
                     reportThrowable(it)
-                })
+                }).also { reading ->
+                    cacheSizeReading = reading
+                }
         )
     }
 
@@ -71,6 +100,13 @@
      * 清除缓存
      */
     fun clearCache() {
+        // Two clears must not run over the same files at once.
+        if (clearingCache.get()) {
+            return
+        }
+        clearingCache.set(true)
+        // A reading that is still pending would show the size from before the clear.
+        cacheSizeReading?.dispose()
         addDisposable(
             Observable.just(true)
                 .subscribeOn(Schedulers.io())
@@ -80,12 +116,24 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // After clearing, the size shows empty rather than being measured again.
+                    // The size shows empty only until the remaining cache has been read.
                     cacheSize.set("")
+                    onClearFinished()
                 }, {
                     reportThrowable(it)
+                    // A clear that failed may still have deleted some files, so read again as well.
+                    onClearFinished()
                 })
         )
     }
 
+    /**
+     * 清除结束后恢复状态并读取剩余大小
+     */
+    private fun onClearFinished() {
+        // The flag goes first, because refreshCacheSize does nothing while it is set.
+        clearingCache.set(false)
+        refreshCacheSize()
+    }
+
 }
